When the card status screen shows its error texts, nothing records whether the compliance status was missing, of the wrong type, or one the screen has no case for. Likewise, when the screen has no navigator it can handle, asking to leave does nothing and leaves no trace. Both situations should produce a log warning that identifies the cause, with on-screen behaviour unchanged.

The last branch of the status `when` in `setupViews` covers null and every status that has no branch of its own, and it sets the same error image and texts for all of them. From outside, a caller that forgot the argument looks the same as a status nobody mapped to a screen. `handleNavigation` has a similar blind spot: a null navigator falls into `else -> {}`, so the user stays on the screen and a developer has nothing to search for.

I want the status warning inside that error branch, because every cause meets there and a single message can tell them apart. The branch only knows that no listed status matched, so I read the raw value under `ARG_COMPLIANCE_STATUS` again and describe it: missing or null, a `ComplianceStatus` without a screen, or an object of another class. Throwing instead would expose the mistake sooner, but it would replace a usable error screen with a crash. A warning fits, since the screen still works but something upstream is probably wrong.

Take an argument that holds the String "COMPLETED". The status read from it is probably null, so the error texts appear today and nothing is logged. Afterwards the same texts appear, and the log says "Showing the error screen: ARG_COMPLIANCE_STATUS is a java.lang.String". For navigation, the click listener calls `handleNavigation(true, true)`. With a null navigator that call does nothing today; afterwards it still does not navigate, but it logs "navigator=null, shouldPop=true, isNotification=true" after a short introduction. A call without arguments logs both flags as false, which helps to separate the ways of leaving.

The `else` in `handleNavigation` would also catch a navigator type that has no branch, so I log the class name rather than assuming null. The comment above that `when` calls the branch empty, which stops being true, so it has to be reworded. The tag needs some care too: the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag, so I use the shorter "ActivationStatus". The messages contain only a status, class names and two booleans, and no other user details. `DEFAULT_STATE` stays as it is, because Java code refers to it.

Tests should pin down one warning for each of the three causes of the error screen, and check that the error title is still set each time. For navigation, a null navigator should give one warning and leave the activity unfinished. If any of this runs as a local JVM test, `Log` has to be stubbed or shadowed, because the platform stub throws by default; whether the project already arranges that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -139,6 +140,14 @@
                 else -> {
                     // Covers null and every status not listed above; only this branch makes
                     // emailValleRo visible and gives it a listener with code 4.
+                    // Every cause gives the same screen, so the warning says which one it was.
+                    val argument = arguments?.get(ARG_COMPLIANCE_STATUS)
+                    val cause = when (argument) {
+                        null -> "$ARG_COMPLIANCE_STATUS is missing or null"
+                        is ComplianceStatus -> "no screen for status $argument"
+                        else -> "$ARG_COMPLIANCE_STATUS is a ${argument.javaClass.name}"
+                    }
+                    Log.w(LOG_TAG, "Showing the error screen: $cause")
                     imgHeader.setImageResource(R.mipmap.ic_error_pace_card)
                     title.setText(getString(R.string.pace_card_title_error_pace_card_setup))
                     subTitle.setText(getString(R.string.pace_card_sub_error_pace_card))
@@ -172,8 +181,8 @@
         shouldPop: Boolean = false,
         isNotification: Boolean = false
     ) {
-        // A null navigator, from an intent without a usable navigator extra, reaches the empty
-        // else branch and nothing happens.
+        // A null navigator, from an intent without a usable navigator extra, reaches the else
+        // branch, which only logs a warning, so the user stays on this screen.
         when (navigator) {
             is ValleRoNavigator.Default -> {
                 if (shouldPop) navigate(ValleRoNavOptions.FromActivation)
@@ -206,12 +215,24 @@
                 })
                 requireActivity().finish()
             }
-            else -> {}
+            else -> {
+                val navigatorName = navigator?.javaClass?.name
+                Log.w(
+                    LOG_TAG,
+                    "Cannot leave the status screen: navigator=$navigatorName, " +
+                        "shouldPop=$shouldPop, isNotification=$isNotification"
+                )
+            }
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "ActivationStatus"
         private const val ARG_COMPLIANCE_STATUS = "ARG_COMPLIANCE_STATUS"
         /**
          * Extra key under which handleNavigation reports the result to the activity's caller.
